Once Yes is pressed and a location lookup is needed, the booking screen waits for the last known location with no limit. Meanwhile Yes, No and Back stay live. A second tap on Yes can add a second timesheet and queue a second status, and No closes the screen before the booking is stored, so it is silently lost.

Wanted: after Yes, the screen says it is getting the location and ignores further Yes and No presses. Back tells the user to wait. If no location arrives within a few seconds, the booking goes ahead without coordinates, and it is only ever recorded once.

Today btnYes_OnClick works out the opposite of the opening state and builds the chosen booking time. When booking on with the checkbox ticked and visible, it adds a new timesheet with State "N" straight away. It then hands over to goAheadAndBookOnOrOff. That method stores mBookingOn and mBookingOnDateTime in fields. If the LocationEnabled flag is set and fine or coarse permission is granted, it asks the fused location client for the last location and returns. All the real work happens later in onLocation, called from the success or failure listener: the config record, the auto-created timesheet entry, the ENGSTATUS transaction, the timer, and finish().

The weak spot is the gap between returning from btnYes_OnClick and the listener firing. Nothing on screen changes in that gap, and nothing stops the user acting again. Suppose the user taps Yes twice before the lookup answers while booking on with the checkbox ticked. mTimeSheetStore.add(ts) runs twice for the same ShiftStart, and two lookups start. Each lookup ends in onLocation, so two ENGSTATUS transactions are queued, startTimer is called twice, and the toast shows twice. If the user taps No instead, finish() runs at once. The listeners were registered with the activity as their scope, so they are probably dropped when it stops, and onLocation never runs. Any timesheet added before the lookup stays, but BookedOn is never written and no status is queued. The engineer believes they are booked on and the server never hears about it.

There is also no upper bound on the wait. The success and failure listeners cover an answer and an error, but not a lookup that is merely slow. Until one of them fires, the screen sits on "Are you sure you want to book ... at:" with working buttons.

I want three things. The screen should show that it is working. Further Yes and No presses should do nothing, and Back should say to wait instead of telling the user to use Yes or No. After a fixed time without a location, the booking should go ahead with 0.0, 0.0, the same values the failure and null-location paths already use. Those paths already accept booking without coordinates, so a timeout that does the same adds no new kind of data to the ENGSTATUS JSON.

A timeout and a late listener can both reach onLocation, and so can the success and failure listeners in principle. So onLocation itself must be the place that guarantees the booking is recorded once. I will add a flag, mBookingRecorded. It is checked and set at the very top of onLocation, and the pending timeout is cancelled there too. I choose onLocation rather than the callers because it is public, implements GetLocationService.OnLocationListener, and is where every path already ends. A guard there covers every route in, including any other code that may deliver a location through the listener interface.

For the button side I will use a separate flag, mBookingInProgress. btnYes_OnClick sets it before it adds the timesheet and returns at once if it is already set, so the timesheet add cannot repeat. btnNo_OnClick returns without finishing while it is set. onBackPressed shows "Please wait, your booking is being recorded." instead of the usual message. The flag never needs clearing, because every path through onLocation ends in finish(). I considered disabling the buttons themselves. However, the Yes and No views are wired only through their click handlers here and are never looked up. Tests also call btnYes_OnClick(null), so leaning on the passed view is not safe. A flag keeps the handlers the single point of truth and works the same when they are called directly.

For the timeout I will use an android.os.Handler on the main looper, with a Runnable that calls onLocation("", 0.0, 0.0). It is posted with postDelayed just before the fused lookup starts, and only on that branch. The branch with no location needed still calls onLocation directly, so nothing is posted there. I also avoid removeCallbacks outside onLocation, in onDestroy for example. If the user leaves the app mid-lookup, the activity-scoped listeners are probably removed. A timeout still pending then lets the booking be recorded anyway, which is what the user asked for by pressing Yes. The cost is that the handler holds the activity for at most the timeout. I will make it five seconds as a named constant. That is long enough for a cached last location, which normally comes back quickly, and short enough that the screen does not look stuck.

While the lookup runs, _lblAreYouSure changes to "Getting your location, please wait...". It only changes on the location branch, so the no-location path looks exactly as it does now until the screen closes. The booking time shown in the date and time editors is untouched, and mBookingOnDateTime was already captured, so the label change cannot affect what is stored.

Here is an example with values. Location is enabled and the lookup answers after one second with latitude 51.5 and longitude -0.1. The behaviour is the same before and after, apart from the status label. onLocation runs once with those coordinates, cancels the timeout, and the booking is stored with them. In another example, the lookup has not answered after eight seconds. Today the screen waits the full eight seconds, or indefinitely if no answer ever comes, with live buttons. With the new lines, at five seconds the runnable calls onLocation("", 0.0, 0.0). That writes BookedOn, queues ENGSTATUS with zero coordinates, and finishes. If the slow answer does arrive at eight seconds, the listener has probably already been dropped. If it has not, mBookingRecorded makes onLocation return without doing anything. For the double tap, the second press of Yes now returns at its first line, so exactly one timesheet and one transaction result.

Comments need mending in step with this. The class header should say that a slow lookup is cut short and that onLocation records the booking once. The remark in goAheadAndBookOnOrOff should list the timeout beside the failed and null cases. The first comment in onLocation says the config record is written "before anything else", which is no longer literally true once the guard sits above it, so it should be reworded. Two imports, Handler and Looper, are needed.

Callers keep working unchanged. MainForm only starts the activity. The tests that call btnYes_OnClick(null) once per screen still get a completed booking. They probably run with location disabled, which takes the direct path with no handler involved. Tests worth adding would call btnYes_OnClick twice on one screen, booking on with the checkbox ticked, and assert one new timesheet and one ENGSTATUS transaction. Another would call onLocation twice and assert a single transaction. A third would drive the main looper past the timeout with the location lookup never answering, and assert the booking is stored with zero coordinates and the screen has finished.

@@ -2,8 +2,10 @@
  * Confirms booking on or off at a chosen date and time. onCreate reads the current state from the
  * application and pre-fills the editors with the rounded current time. Yes may add a new timesheet
  * when booking on, then goAheadAndBookOnOrOff stores the target state and, if location is enabled
- * and permitted, fetches the last known location asynchronously. onLocation is where every path
- * ends: it writes the config record, auto-creates a timesheet entry, queues an ENGSTATUS
+ * and permitted, fetches the last known location asynchronously. While the lookup runs, further
+ * Yes and No presses are ignored, and if no location arrives within LOCATION_TIMEOUT_MS the
+ * booking goes ahead without one. onLocation is where every path ends, and it records the
+ * booking only once: it writes the config record, auto-creates a timesheet entry, queues an ENGSTATUS
  * transaction, starts or stops the update service timer, and closes the screen.
  */
 package com.evtator.oncall;
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,6 +66,26 @@
     private TimeSheetStore mTimeSheetStore;
     private SettingsStore mSettingsStore;
 
+    /**
+     * How long to wait for the last known location before booking without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Set when Yes is pressed, so further presses of Yes or No are ignored while the booking is
+     * being recorded.
+     */
+    private boolean mBookingInProgress;
+
+    /**
+     * Set when onLocation records the booking, so a late location result or the timeout cannot
+     * record it a second time.
+     */
+    private boolean mBookingRecorded;
+
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = () -> onLocation("", 0.0, 0.0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -120,16 +144,30 @@
     @Override
     public void onBackPressed()
     {
+    	if (mBookingInProgress)
+    	{
+    	    Toast.makeText(this, "Please wait, your booking is being recorded.", Toast.LENGTH_LONG).show();
+    	    return;
+    	}
     	Toast.makeText(this, "Please use 'Yes' or 'No' button to exit.", Toast.LENGTH_LONG).show();
     }
     
     public void btnNo_OnClick(View view)
     {
+    	// Leaving now would drop the pending location lookup and the booking with it.
+    	if (mBookingInProgress)
+    	    return;
     	finish();
     }
     
 	public void btnYes_OnClick(View view)
 	{
+        // A second press while the booking is still being recorded would add a second timesheet
+        // and queue a second status.
+        if (mBookingInProgress)
+            return;
+        mBookingInProgress = true;
+
         // Booked on means this books off, and the reverse.
         boolean bookingOn = (_bBookedOn == true) ? false: true;
 
@@ -173,9 +211,13 @@
         if (locationEnabled
                 && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            _lblAreYouSure.setText("Getting your location, please wait...");
+            // If the lookup has not answered in time, the booking goes ahead without a location.
+            mLocationTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            // A failed lookup and a null last location both go on with 0.0, 0.0, so neither case
-            // stops the booking.
+            // A failed lookup, a null last location and a lookup slower than the timeout all go on
+            // with 0.0, 0.0, so none of these cases stops the booking.
             fusedLocationClient.getLastLocation().addOnFailureListener(this, e ->
                     this.onLocation("", 0.0, 0.0)).addOnSuccessListener(this, location -> {
                 double longitude = 0.0;
@@ -198,7 +240,14 @@
     @Override
     public void onLocation(String provider, double latitude, double longitude)
     {
-        // The new state and its time are written to the configuration record before anything else.
+        // The timeout and the location listeners can both get here; only the first one records
+        // the booking.
+        if (mBookingRecorded)
+            return;
+        mBookingRecorded = true;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+
+        // The new state and its time are written to the configuration record before any other data.
         long bookingOnAt = mBookingOnDateTime.toDBStorageVal();
         ContentValues cv = new ContentValues();
         cv.put("BookedOn", mBookingOn);
